The app grid adapter redoes the same view work on every bind. Each time a row is shown or recycled it looks up the item container, icon and name views seven times between them. It also rewrites the item and icon layout sizes even when the recycled row already has exactly those sizes. The grid should follow the usual RecyclerView holder pattern: each row finds its views once, and a bind only does what depends on the app or on a changed screen width. Scrolling should stay light, and the adapter should be typed to its own holder so the cast goes away.

The adapter extends the raw RecyclerView.Adapter, and its AppViewHolder is an empty shell that only passes the view to super. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to AppViewHolder, and then does all its work through mholder.itemView.findViewById. It calls it twice for R.id.appitem and four times for R.id.appicon (width, height, setAnimation and the Glide target). It calls it once more for R.id.appname. That makes seven tree lookups for every row bound, and they repeat on every scroll that recycles a row.

The holder is where this belongs. RecyclerView creates a small pool of holders and rebinds them many times, so anything that depends only on the inflated layout should be resolved once, when the holder is built. I give AppViewHolder three final fields, item, icon and name, filled in its constructor from the view it receives. After that, the bind path never touches findViewById.

The sizing is the second piece of repeated work. The bind computes appSize as (int) (AppRepository.screenWidth / 3.6) and writes width and height into the layout params of the item and the icon every time. For a 1080 px screen that is 300, which gives a 300 × 450 item and a 300 × 300 icon, the same four values on every rebind of every row. The tempting fix is to size the views once in onCreateViewHolder. But screenWidth is a static on AppRepository and the current code reads it on every bind. If that value ever changes while the adapter lives, holders sized at creation would keep the old size, and today they would not. So I keep the read in the bind. The holder remembers the width it was last sized for in a private sizedFor field that starts at -1. A method applySize writes the four layout values only when the requested width differs, then records it.

With that, the 1080 px example goes like this. The first bind of a fresh holder sees sizedFor at -1, applies 300 × 450 and 300 × 300, and stores 300. Every later rebind of that holder computes 300 again and returns at once. If screenWidth were 1440, appSize would be 400, which differs from 300, so the holder is resized to 400 × 600 with a 400 × 400 icon and then stores 400. Rows end up the same size as today in every case. Only the redundant writes are skipped.

sizedFor is set only after all four assignments succeed. If getLayoutParams throws partway, the field keeps its old value and the next bind tries again. The call stays inside the existing try, so the failure is still logged through ErrorLogTask with the same "AppsAdapter - MyViewHolder" label, and the rest of the grid still binds, as the comment on the catch says.

Typing the adapter as RecyclerView.Adapter<AppsAdapter.AppViewHolder> lets onCreateViewHolder return AppViewHolder and onBindViewHolder take one directly, so the mholder cast disappears. AppViewHolder remains a public inner class, and the constructor signature does not change. MainActivity builds the adapter with (this, this::openApp) and hands it to setAdapter on a RecyclerView, and that works the same with the generic type. AppClickListener only reads adapter.onAppSelected, which is untouched. Only RecyclerView itself calls the two overridden methods, so narrowing their parameter and return types is safe.

Some work must stay per bind. The icon animation comes from new AppRepository().createAnimation() and is set on every bind, as now. Glide loads currentApp.iconUrl into the icon using the application context, and the name text is set from currentApp.name. The click listener is replaced on every bind so a recycled row reports the app at its latest position. All of these depend on the app or restart per display, so they now go through holder.icon, holder.name and holder.itemView instead of lookups. The order of these steps is unchanged.

The read of AppRepository.apps.get(position) stays outside the try, as the existing comment describes. A bad index still throws rather than being logged, and getItemCount still returns the size of the same list.

One difference is worth stating. The three casts to RelativeLayout, ImageView and TextView now run when a holder is created, outside any try. Today they run inside the bind's try, so a layout whose ids pointed at the wrong view types would log once per bind. Now it would fail when the row is created. The app_item layout is fixed and the ids are used consistently, so in practice those casts either always succeed or always fail, and failing early is easier to notice. A missing id still gives a null field and a NullPointerException inside the bind's try, which is logged exactly as today.

I considered snapshotting AppRepository.apps inside the adapter so that count and bind always agree. That would change what the grid shows when the repository is filled after the adapter is set, which callers may rely on, so I leave the data source as it is. I also keep the size formula, the 1.5 height ratio and the click handling unchanged. The class comment gets a sentence about what the holder keeps, and the holder's comment now describes its fields.

A test should bind the same holder twice at the same screenWidth and check that the layout params keep their values and that no second write is needed. It should then change screenWidth and check that the holder picks up the new width and height. It should also check that a recycled holder's click listener reports the app at the new position, and that each holder's fields point at the views with the appitem, appicon and appname ids of its own itemView.

@@ -19,20 +19,50 @@
  * inflated from {@code app_item.xml}.
  *
  * <p>A click on an item is passed to the {@link MainActivity} callback.</p>
+ *
+ * <p>Each {@link AppViewHolder} finds its views once when it is created, so binding a
+ * recycled row only sets what depends on the app or on a changed screen width.</p>
  */
-public final class AppsAdapter extends RecyclerView.Adapter {
+public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
     /** Receives the app whose grid item was clicked. */
     public final MainActivity.OnAppClickListener onAppSelected;
     public final Context context;
 
     /**
-     * Holds the view of a single app grid item.
+     * Holds the views of a single app grid item, looked up once from the inflated layout.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
+        /** The item container, sized from the screen width. */
+        public final RelativeLayout item;
+        /** The square app icon. */
+        public final ImageView icon;
+        /** The app name label. */
+        public final TextView name;
+        /** The item width the views were last sized for, or -1 before the first sizing. */
+        private int sizedFor = -1;
+
         public AppViewHolder(View view) {
             super(view);
+            item = (RelativeLayout) view.findViewById(R.id.appitem);
+            icon = (ImageView) view.findViewById(R.id.appicon);
+            name = (TextView) view.findViewById(R.id.appname);
+        }
+
+        /**
+         * Sizes the item to appSize × 1.5 appSize and the icon to appSize × appSize, unless
+         * this holder already has that width.
+         */
+        void applySize(int appSize) {
+            if (appSize == sizedFor) {
+                return;
+            }
+            item.getLayoutParams().width = appSize;
+            item.getLayoutParams().height = (int) (appSize * 1.5);
+            icon.getLayoutParams().width = appSize;
+            icon.getLayoutParams().height = appSize;
+            sizedFor = appSize;
         }
     }
 
@@ -46,7 +76,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.app_item, parent, false);
@@ -54,8 +84,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AppViewHolder mholder = (AppViewHolder) holder;
+    public final void onBindViewHolder(AppViewHolder holder, final int position) {
         // The position indexes AppRepository.apps directly, and the count comes from the same
         // list. The list must therefore hold the same items between counting and binding. This
         // read is outside the try, so a bad index throws.
@@ -64,25 +93,21 @@
             // The width is screenWidth / 3.6 truncated, and the item height is 1.5 times that. For
             // example, 1080 px gives a 300 × 450 item with a 300 × 300 icon.
             final int appSize = (int) (AppRepository.screenWidth / 3.6);
-            //set appItem size according to screen width
-            ((RelativeLayout) mholder.itemView.findViewById(R.id.appitem)).getLayoutParams().width = appSize;
-            ((RelativeLayout) mholder.itemView.findViewById(R.id.appitem)).getLayoutParams().height = (int) (appSize * 1.5);
-
-            //set appIcon size according to screen width
-            ((ImageView) mholder.itemView.findViewById(R.id.appicon)).getLayoutParams().width = appSize;
-            ((ImageView) mholder.itemView.findViewById(R.id.appicon)).getLayoutParams().height = appSize;
+            //set appItem and appIcon size according to screen width; a recycled holder that
+            //already has this width is left as it is
+            holder.applySize(appSize);
             //set iconAnimation
-            ((ImageView) mholder.itemView.findViewById(R.id.appicon)).setAnimation(new AppRepository().createAnimation());
+            holder.icon.setAnimation(new AppRepository().createAnimation());
 
             // The application context ties the image load to the application rather than to the
             // screen that shows it.
-            Glide.with(context.getApplicationContext()).load(currentApp.iconUrl).into((ImageView) mholder.itemView.findViewById(R.id.appicon));
+            Glide.with(context.getApplicationContext()).load(currentApp.iconUrl).into(holder.icon);
 
-            ((TextView) mholder.itemView.findViewById(R.id.appname)).setText(currentApp.name);
+            holder.name.setText(currentApp.name);
 
             // A new listener is set on every bind, so a recycled view reports the app of its
             // latest position.
-            mholder.itemView.setOnClickListener(new AppClickListener(this, currentApp));
+            holder.itemView.setOnClickListener(new AppClickListener(this, currentApp));
         } catch (Exception ex) {
             // A failure leaves this item partly set up; it is logged, and the rest of the grid
             // still binds.
